Some runs of the test in-app task end with nothing on screen. This happens when in-apps cannot be shown, when the campaign id is blank, when the server's answer succeeds but has no campaign payload, and when an exception is thrown. At best there is a log entry, so a tester without log access cannot tell a failed test from a slow one. In each of these cases, show the tester an error dialog that gives the reason and, unless it is blank, the draft id. Keep the existing log entries, and never let a failing error dialog crash the task.

This task exists so that somebody can look at a draft campaign on a real device. When the draft does not appear, the reason is the whole result of the test. Four endings keep that reason from the tester today. If `InAppUtils.canShowInApp` returns false, the task ends with no dialog and no log entry of its own. If the campaign id is blank, it only logs "Empty campaign id. Cannot show test in-app." If the payload is null, it only logs "Campaign payload empty." If an exception is thrown, the catch logs it and stops.

The cause is the same in all four: the branch either does not exist or treats `Logger.e` as enough. That is reasonable for code running unseen in production, but here a person is waiting for a result. The person testing a draft is probably often not the one with the device logs open. The dialog object already exists before the `try`, because even the catch uses `dialog.TAG`, so every one of these endings can reach it.

I want one private helper, `showFailureDialog`, that takes the dialog and a reason, adds the draft id and calls `showErrorDialog2`. Calling `showErrorDialog2` directly in each branch would be shorter at first sight, but the draft id rule would then be repeated. The catch would also need protection of its own. With the helper, each branch contributes only its own sentence.

The catch is the delicate place. Today nothing after its `Logger.e` call can fail in an interesting way, so an exception in the task stays inside `run()`. If I put a bare `showErrorDialog2` call there and that call throws, for example because the context can no longer host a dialog, the exception leaves `run()` and may bring down the thread. The helper therefore has its own `try`, and a failure to show the dialog is logged and goes no further. The original exception is logged before the dialog is attempted, so the more useful stack trace is never lost.

I considered a callback that hands the outcome to whoever starts the task. It would leave the tester with nothing until every caller had been changed to display something. I also considered an opt-in flag for the extra dialogs, but a test run that stays silent by default keeps exactly the problem I want to solve. The constructor can stay as it is, and the difference a caller notices is that a dialog now appears where there was none.

Take a campaign id of three spaces, with in-apps allowed. Under the present lines `isBlank()` is true, the log entry is written and the screen stays unchanged. Under the new lines the same entry is written and the dialog reads "The campaign id is empty. Cannot show test in-app." Appending a draft id here would only print a label followed by spaces, so the helper leaves it out when the id is blank. No request is sent in either case, since the fetch belongs to the other branch.

Now take the id `abc` and a successful response whose payload is null. At present the tester sees nothing while the log says the payload is empty. With the change the dialog says "The campaign has no content. Cannot show test in-app.", followed by a new line with "Draft-id: abc". That points at the draft itself rather than at the device, and the id tells the tester which draft to open.

A self-handled payload that is not a `NativeCampaignPayload` is a further case that needs no branch of its own. The cast throws, the catch logs it, and now the tester also gets the general message about an unexpected error, which refers to the device logs. I keep the exception's own text out of the dialog because a class cast message means little to a campaign author. A valid self-handled payload still goes to `InAppController` exactly as before.

For the `canShowInApp` case I add an `else` to the existing condition, with a log entry as well, since this ending has none today. The wording stays general because the method returns only a boolean, and the dialog should not guess at the cause. Several comments state that these endings are silent or only logged, including the one at the top of the class and the one in the catch, so they have to change together with the behaviour. It still has to be checked that `showErrorDialog2` copes with being called in these states, particularly after an exception.

A test should pin down each of the four endings with a dialog double: exactly one dialog, the expected reason, and the draft id present for `abc` but absent for a blank id. It should also let `showErrorDialog2` throw in the exception case and assert that `run()` returns normally. Finally, a successful run should produce none of these dialogs.

@@ -2,8 +2,9 @@
  * Fetches a test in-app campaign by id and either displays it or shows an error dialog. A shared
  * InAppRepository is created lazily and stored in InAppRepositoryProvider, and cached HTML for the
  * campaign is removed before the fetch. Self-handled payloads go straight to InAppController;
- * other payloads get a view that must pass size and orientation checks before it is shown. Any
- * exception is caught and logged.
+ * other payloads get a view that must pass size and orientation checks before it is shown. A run
+ * that fails tells the tester why in an error dialog. Any exception is caught, logged and reported
+ * in the same way.
  */
 package unnamed
 
@@ -38,12 +39,17 @@
                     .also { InAppRepositoryProvider.repository = it }
             }
             Logger.e("${dialog.TAG} show() : Executing ShowTestInAppTask.")
-            // When canShowInApp returns false the task ends with no dialog and no further log.
+            // When canShowInApp returns false nothing is fetched and the tester is told that
+            // in-apps cannot be shown.
             if (InAppUtils.canShowInApp(dialog.context)) {
-                // Blank ids, including whitespace-only ones, are only logged and no request is
-                // sent.
+                // Blank ids, including whitespace-only ones, are logged and reported to the
+                // tester, and no request is sent.
                 if (dialog.campaignId.isBlank()) {
                     Logger.e("${dialog.TAG} show() : Empty campaign id. Cannot show test in-app.")
+                    showFailureDialog(
+                        dialog,
+                        "The campaign id is empty. Cannot show test in-app."
+                    )
                 } else {
                     // remove cached html assets so the test campaign is loaded fresh
                     val imageManager = InAppImageManager(dialog.context)
@@ -71,13 +77,18 @@
                     } else {
                         val payload = response.payload
                         Logger.e("${dialog.TAG} show(): $payload")
-                        // A success without a payload is only logged, so the user sees nothing.
+                        // A success without a payload leaves nothing to show, so the tester is
+                        // told that the campaign has no content.
                         if (payload == null) {
                             Logger.e("${dialog.TAG} show() : Campaign payload empty.")
+                            showFailureDialog(
+                                dialog,
+                                "The campaign has no content. Cannot show test in-app."
+                            )
                         } else if ("SELF_HANDLED" == payload.templateType()) {
                             // Self-handled templates skip view creation and all checks; a payload
-                            // that is not a NativeCampaignPayload throws here and is logged by the
-                            // catch below.
+                            // that is not a NativeCampaignPayload throws here and is logged and
+                            // reported to the tester by the catch below.
                             InAppController.getInstance().u(payload as NativeCampaignPayload)
                         } else {
                             val meta = InAppViewMeta(
@@ -117,11 +128,37 @@
                         }
                     }
                 }
+            } else {
+                Logger.e("${dialog.TAG} show() : In-apps cannot be shown. Cannot show test in-app.")
+                showFailureDialog(
+                    dialog,
+                    "In-apps cannot be shown at the moment. Cannot show test in-app."
+                )
             }
         } catch (e: Exception) {
-            // Any exception, including a failed cast above, ends here as a log entry and no error
-            // dialog is shown.
+            // Any exception, including a failed cast above, ends here. It is logged first, so the
+            // cause is kept even if the error dialog cannot be shown.
             Logger.e("${dialog.TAG} show() : ", e)
+            showFailureDialog(
+                dialog,
+                "An unexpected error occurred. Cannot show test in-app.\n Check the device logs for details."
+            )
+        }
+    }
+
+    // Tells the tester why the run failed. The draft id is left out when it is blank. A dialog that
+    // cannot be shown is only logged, because the catch in run() calls this too and an exception
+    // thrown there would leave the task.
+    private fun showFailureDialog(dialog: InAppTestDialog, reason: String) {
+        try {
+            val message = if (dialog.campaignId.isBlank()) {
+                reason
+            } else {
+                "$reason\n Draft-id: ${dialog.campaignId}"
+            }
+            dialog.showErrorDialog2(message)
+        } catch (e: Exception) {
+            Logger.e("${dialog.TAG} showFailureDialog() : Could not show error dialog. ", e)
         }
     }
 
